The download thread control on the settings screen gives no sign of its limits. The count can only go from 1 to 5, but both the minus and plus buttons always look active. A tap at either end quietly does nothing, so it looks like the button is broken.

The button that cannot act should appear disabled and stop taking taps. This should be right as soon as the screen opens and after every change. The stored count, its range of 1 to 5, and the download manager notification should work exactly as they do today.

Today the two thread buttons share the class-wide click listener. Each branch reads AppPreferences.getDownloadThread(). The subtract branch acts only when the count is above 1, and the add branch only when it is below 5. When a branch acts, it sets the text of threadCountView, stores the new count with AppPreferences.setDownloadThread, and calls DownloadManager2.getInstance(currentActivity).updateMaxRequests(). At a bound the branch does nothing. In initViews both buttons get clickListener through findViewById calls whose results are never kept. Nothing later in the screen touches their state again.

That is the gap. With a stored count of 1, the minus button looks exactly like it does at 3. Tapping it gives no toast, no visual change and no effect. The same is true of plus at 5. The rule exists only as a silent comparison inside the listener. To the user, an ignored tap looks like a control that failed.

The fix I want is to keep references to the two button views and, wherever the count is shown, set each button's enabled state from the count. Subtract is enabled when the count is above the lower bound, and add when it is below the upper bound. A plain setEnabled on a TextView may not change its look at all, unless the layout's background or text colour has state selectors, which I would still have to check. So I also lower the alpha of whichever button is disabled. That gives a visible cue whatever the styling is, and a disabled view no longer delivers clicks to the listener.

The bounds 1 and 5 are currently written straight into the two comparisons. Once the same numbers also decide the enabled state, I do not want them repeated in four places. I introduce two private constants for the minimum and maximum, plus one for the dimmed alpha. They are private to the activity, so nothing outside can depend on them, and the stored preference format does not change.

I also pull the three actions of setting text, storing and notifying into one private helper, which then refreshes the buttons. Both branches did the same thing except for the direction, and the refresh has to happen after every change. Putting it in a shared helper means neither branch can forget it. The order stays as it was: show, store, then notify the download manager. I carry over the existing comment saying the manager is told only after the count is stored and shown, and move it to the helper.

I keep the bound checks in both click branches, even though a disabled button should never call them. They cost nothing. They also protect the case where the stored value changed somewhere else while the buttons still show old state. The branch comments said things like "At 1 the tap changes nothing", which would now be misleading. I reword them to say the button is disabled at the bound and that the check remains as a guard. I keep the worked example of 3 becoming 2 and 4 becoming 5.

Initial state is the other half. In initViews the count text is set once from the stored preference. I read that value into a local, use it for the text through the same empty-string concatenation as before, and pass it to the refresh. The findViewById lookups that attach clickListener to the buttons come earlier in initViews than the count text, so both fields are assigned by the time the refresh runs. The other bindings between them are unrelated. The refresh does not need the listener attached, but it does need the views.

I considered an alternative: leave the buttons enabled and show a toast such as a minimum or maximum notice when a tap hits a bound. The file already uses UiHelper.showToast for similar feedback elsewhere. But a toast only explains the limit after the user has already tried and failed. The disabled look shows the limit before any tap, which is what this control needs. Doing both would be redundant, because a disabled button never fires.

Walking through examples: with a stored count of 1, the screen currently shows "1" with both buttons alike, and a minus tap silently returns. Under the new lines the screen shows "1" with minus dimmed and disabled, and plus fully active. A plus tap then stores 2, shows "2", notifies the manager, and re-enables minus. With a stored count of 4, a plus tap today stores 5 and plus stays looking active. Afterwards the same tap stores 5, shows "5", notifies the manager, and dims plus at once.

For edge cases, consider a stored value outside the range, say 7 from older data. The refresh gives subtract enabled, because 7 is above 1, and add disabled, because 7 is not below 5. The user can step down into range and cannot go further up. That matches what the existing comparisons already allow. A stored 0 gives the mirror case. Setting the alpha back to full on re-enable matters: without it, a button dimmed once would stay dim after the count moved away from the bound.

Nothing else in the class reads or writes the thread count. The VPN, cache, update and switch logic are untouched. The activity is still started by plain intents from the adapter and the user center fragment with no extras, so those callers are unaffected. The threadCountView field comment already says the buttons keep the count between 1 and 5, which stays true.

A test should pin down the following. After creation with stored counts of 1, 3 and 5, subtract is enabled only for 3 and 5, and add only for 1 and 3. A step from 2 down to 1 disables subtract and leaves add enabled. A step from 4 up to 5 disables add. Moving away from a bound re-enables the dimmed button at full alpha. Each successful step still stores the new count and calls updateMaxRequests exactly once. A programmatic click on a disabled button changes neither the stored count nor the text.

@@ -64,6 +64,16 @@
      * and 5.
      */
     private TextView threadCountView;
+    /**
+     * The buttons that step the thread count down and up. refreshThreadButtons disables and dims
+     * whichever one cannot act at the current count.
+     */
+    private View threadSubtractView;
+    private View threadAddView;
+
+    private static final int MIN_DOWNLOAD_THREADS = 1;
+    private static final int MAX_DOWNLOAD_THREADS = 5;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * The code checks this for null in updateBadgeVisibility, because that method is also reached
      * from the update callback.
@@ -149,15 +159,10 @@
                 {
                     //subtract one thread
                     int threadCount = AppPreferences.getDownloadThread();
-                    // The lower bound is one thread. At 1 the tap changes nothing, and at 3 it
-                    // stores 2.
-                    if(threadCount>1) {
-                        int newThreadCount = threadCount - 1;
-                        threadCountView.setText(String.valueOf(newThreadCount));
-                        AppPreferences.setDownloadThread(newThreadCount);
-                        // The download manager is notified only after the new count is stored and
-                        // shown.
-                        DownloadManager2.getInstance(currentActivity).updateMaxRequests();
+                    // The lower bound is one thread. The button is disabled at 1 and this check
+                    // stays as a guard. At 3 a tap stores 2.
+                    if(threadCount>MIN_DOWNLOAD_THREADS) {
+                        applyDownloadThreadCount(threadCount - 1);
                     }
                     break;
                 }
@@ -165,13 +170,10 @@
                 {
                     //add one thread
                     int threadCount = AppPreferences.getDownloadThread();
-                    // The upper bound is five threads. At 4 the tap stores 5, and later taps are
-                    // ignored.
-                    if(threadCount<5){
-                        int newThreadCount = threadCount+1;
-                        threadCountView.setText(String.valueOf(newThreadCount));
-                        AppPreferences.setDownloadThread(newThreadCount);
-                        DownloadManager2.getInstance(currentActivity).updateMaxRequests();
+                    // The upper bound is five threads. At 4 a tap stores 5 and disables the
+                    // button, and this check stays as a guard.
+                    if(threadCount<MAX_DOWNLOAD_THREADS){
+                        applyDownloadThreadCount(threadCount + 1);
                     }
                     break;
                 }
@@ -354,8 +356,10 @@
         });
 
         this.findViewById(R.id.llBlankAds).setOnClickListener(clickListener);
-        this.findViewById(R.id.tv_download_thread_subtract).setOnClickListener(clickListener);
-        this.findViewById(R.id.tv_download_thread_add).setOnClickListener(clickListener);
+        threadSubtractView = this.findViewById(R.id.tv_download_thread_subtract);
+        threadSubtractView.setOnClickListener(clickListener);
+        threadAddView = this.findViewById(R.id.tv_download_thread_add);
+        threadAddView.setOnClickListener(clickListener);
         this.findViewById(R.id.ll_setting_vpn).setOnClickListener(clickListener);
 
         final View installLocationGroup = this.findViewById(R.id.ll_setting_install_location);
@@ -367,8 +371,11 @@
         }
 
         threadCountView = this.findViewById(R.id.tv_download_thread_count);
-        // The empty-string concatenation turns the stored int into text.
-        threadCountView.setText(""+AppPreferences.getDownloadThread());
+        // The empty-string concatenation turns the stored int into text. The same value decides
+        // which of the two buttons starts disabled.
+        int storedThreadCount = AppPreferences.getDownloadThread();
+        threadCountView.setText(""+storedThreadCount);
+        refreshThreadButtons(storedThreadCount);
 
         SwitchView retrySwitch = this.findViewById(R.id.ll_setting_download_retry);
         retrySwitch.setOpened(AppPreferences.isDownloadRetry());
@@ -429,6 +436,30 @@
     private void refreshVpnSwitch() {
         SwitchView noVolumeSwitch = this.findViewById(R.id.ll_setting_vpn);
         noVolumeSwitch.setOpened(AppPreferences.isVpnEnabled());
+    }
+
+    /**
+     * Shows and stores a new download thread count, then refreshes the buttons. The download
+     * manager is notified only after the new count is stored and shown.
+     */
+    private void applyDownloadThreadCount(int newThreadCount) {
+        threadCountView.setText(String.valueOf(newThreadCount));
+        AppPreferences.setDownloadThread(newThreadCount);
+        DownloadManager2.getInstance(currentActivity).updateMaxRequests();
+        refreshThreadButtons(newThreadCount);
+    }
+
+    /**
+     * Enables subtract only above the lower bound and add only below the upper bound, and dims
+     * whichever is disabled. For example, 1 dims subtract, 5 dims add, and 3 leaves both active.
+     */
+    private void refreshThreadButtons(int threadCount) {
+        boolean canSubtract = threadCount > MIN_DOWNLOAD_THREADS;
+        boolean canAdd = threadCount < MAX_DOWNLOAD_THREADS;
+        threadSubtractView.setEnabled(canSubtract);
+        threadSubtractView.setAlpha(canSubtract ? 1f : DISABLED_BUTTON_ALPHA);
+        threadAddView.setEnabled(canAdd);
+        threadAddView.setAlpha(canAdd ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
